The floating action button's scroll behaviour does avoidable work on every scroll step. While content scrolls down, each step in which the button still reports VISIBLE builds a fresh visibility listener and asks the button to hide again. That includes every step while the hide animation is still running. Over a fling this means many redundant hide requests and short-lived objects on a path that runs per frame. The hide should be requested once per downward scroll, with no allocation per step. What the user sees must stay the same.

Today onNestedScroll runs once for every nested scroll step the CoordinatorLayout forwards, so during a drag or fling it runs many times a second. When dyConsumed is positive and child.getVisibility() is View.VISIBLE, it calls child.hide with a newly created anonymous OnVisibilityChangedListener. The comment says the visibility check stops later steps from calling hide again. That only holds once the hide has finished and onHidden has set the button to INVISIBLE. While the hide animates, the button still reports VISIBLE. Every step in that window passes the check and allocates another listener. The library probably wraps each one in another internal object, and the hide request is repeated each time. The library likely ignores a hide that is already in progress, so the only result is garbage and wasted calls on a per-frame path.

I want two things. The listener should exist once per behaviour instance, held in a final field, so a hide request allocates nothing. The behaviour should also remember that it has already asked for a hide, so repeat requests are skipped while the animation runs. The flag, mHideRequested, is set just before child.hide. It is cleared in onHidden, after setVisibility(View.INVISIBLE). It is also cleared in the show branch, so a show always leaves the behaviour ready to hide again. onHidden keeps calling super.onHidden and still leaves the button INVISIBLE rather than GONE. That preserves the reason given in its comment: the button keeps receiving nested scroll events.

Another option is to drop the visibility test and rely on the flag alone. I keep both, because they cover different windows. The visibility check still blocks hides once the button is INVISIBLE, and the flag covers the animation window where visibility cannot tell. I also leave the show condition exactly as it is, so show is still requested only when the button is not VISIBLE. Letting an upward scroll cancel an in-flight hide would change what users see, and that is not what this work is about. The class header comment describes what each step compares, so it needs updating to mention the pending hide. The comment above the branches gets the same correction.

For example, take a downward fling that delivers dyConsumed = 12 on five consecutive steps while the hide animates. The present lines call child.hide five times and create five listeners. The new lines call it once, with the shared listener, and skip the other four because mHideRequested is true. After onHidden runs, the button is INVISIBLE and the flag is false. A later step with dyConsumed = -8 then calls child.show under both versions, and the next downward step hides again. A step with dyConsumed = 0 does nothing in either version.

One edge case concerns something outside this class calling show on the button mid-hide. That probably cancels the animation without onHidden firing, which would leave mHideRequested stuck at true and suppress further hides. Our own show branch cannot do this, because it only runs when the button is not VISIBLE. The flag is also reset whenever that branch runs, so the exposure is limited to outside callers. The behaviour is probably created once per view from the layout attribute, so keeping per-instance state in fields is safe.

A test should pin down several things. Repeated positive dyConsumed steps while the button is still VISIBLE and hiding lead to exactly one hide request. onHidden leaves the button INVISIBLE and allows a later hide after a show. A negative step after the hide completes still shows the button. The unchanged onStartNestedScroll needs no attention.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that hides a floating action button while content scrolls down and
  * shows it again when content scrolls up. It accepts every vertical nested scroll, then on each
- * scroll step compares the consumed vertical distance with the button's current visibility.
+ * scroll step compares the consumed vertical distance with the button's current visibility and
+ * with whether a hide it requested is still animating, so a run of scroll steps requests the
+ * hide only once and allocates nothing.
  */
 package com.drariza.fantasy.general.utils;
 
@@ -12,6 +14,28 @@
 import android.view.View;
 
 public class FabBehaviour extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment this behavior asks the button to hide until the hide finishes or a
+     * show is requested. The button stays VISIBLE while the hide animates, so without this flag
+     * every scroll step of that animation would request the hide again.
+     */
+    private boolean mHideRequested;
+
+    /**
+     * Shared listener for every hide this behavior requests, so scroll steps build no objects.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener mHideListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // Leaves the hidden button INVISIBLE rather than GONE, so CoordinatorLayout
+                    // still sends it nested scroll events and the show branch can run later.
+                    fab.setVisibility(View.INVISIBLE);
+                    mHideRequested = false;
+                }
+            };
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from a
      * layout_behavior attribute.
@@ -28,18 +52,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
         // Positive dyConsumed means the content scrolled down; the visibility check keeps later
-        // scroll steps from calling hide again while the button is already hidden.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // Leaves the hidden button INVISIBLE rather than GONE, so CoordinatorLayout
-                    // still sends it nested scroll events and the show branch below can run later.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+        // scroll steps from calling hide again once the button is hidden, and mHideRequested does
+        // the same while the hide still animates and the button still reports VISIBLE.
+        if (dyConsumed > 0 && !mHideRequested && child.getVisibility() == View.VISIBLE) {
+            mHideRequested = true;
+            child.hide(mHideListener);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            mHideRequested = false;
             child.show();
         }
 
